The two settings tests are hard to follow because framework plumbing sits among their checks: reaching into the window to tap a row, draining activities with an empty loop, filtering broadcasts, and building package records. The row tap is written out twice. If the sign-out broadcast is never sent, the sign-out test dies with an index error that does not say what is missing. Each test should read as the steps a user takes plus the checks, and a missing broadcast should fail with a message naming it. Every existing check must stay as strict as it is.

Both tests do the same kind of work at two levels. At one level they act like a user: tap a row, confirm a dialog, look at the result. At the other they handle Robolectric and view details: getWindow().getDecorView(), shadowOf(...).getNextStartedActivity(), a stream over getBroadcastIntents(), a hand-filled PackageInfo. The second level takes up enough room that the checks are hard to pick out, and that is the awkwardness I want to remove.

The plainest duplication is the row tap. Both tests call tapRow with settings.getWindow().getDecorView() and a title, although the only thing that differs is the title. I put that into tapSetting, which takes the activity and the title. tapRow itself comes from another test class and takes a view, so I leave its signature alone and only wrap it here, where the argument is always a whole settings screen.

In the connected-service test the tap is followed at once by reading the activity started for a result and starting it. Those two steps are really one action: open the screen behind a row. openSetting does both, building on tapSetting, and returns the new screen. The local settings variable in that test exists only to feed those two lines, so it can go, and settings(login) is passed straight in. It is still evaluated once, after the service sign-in and before the tap, so the order of events does not change.

The loop that empties the queue of started activities is correct but looks like a mistake: its body holds only a comment, and the explanation for it sits above. Given a name, skipStartedActivities, the call states its intent. I keep the loop inside rather than use a clearing method from the shadow, because whether one exists probably depends on the Robolectric version, and the present calls are known to be available. If two activities are queued, the loop reads both, gets null on the third read and stops; if none are queued, it stops after one read. That holds before and after.

Where this call stands matters. It has to come after the sign-in and before the dialog is confirmed, since the later getNextStartedActivity() must return the relaunch. Draining after the confirmation would swallow the very intent that the test inspects. So I keep the call between the dialog title check and tapDialog("Sign out"), with a short comment giving the reason at that spot, while the method's own comment describes the mechanics.

The broadcast lookup has a weakness beyond its length. It collects every matching intent into a list and then calls get(0) on it twice. Only the first match is ever used. When nothing matches, the list is empty and get(0) throws an IndexOutOfBoundsException, which tells the person reading the failure nothing about a sign-out broadcast. That is the one case where the test most needs to speak clearly, because telling the partner apps is half of what its name promises.

firstBroadcast takes the action, filters the same intents with the same comparison, and ends in findFirst with an AssertionError when there is no match. A stream over a list keeps its order, so findFirst picks the same element as get(0). Take one matching intent whose uid extra is "u7" and whose action id extra is 0: the present lines compare "u7" and 0, and the new ones compare the same two values. Take no matching intent at all: today the result is the index error, and afterwards it is a failure reading "No broadcast of" followed by the action.

I considered keeping the list and asserting that its size is exactly one. That would be stricter than today, and it could fail if signing in also sends this broadcast, which I would have to check first. It is a different question from making the test readable, so I leave it out. The default of -1 for the action id stays as well: an intent without that extra still yields -1 against the expected 0 and fails under the "logout" label, as the comment beside it explains.

With the list gone, neither List nor Collectors has any use here, so both imports go too. The Intent and PackageInfo types are still needed, now by the helpers, and the static import of tapRow is still used by tapSetting. Nothing new has to be imported, since AssertionError is in java.lang.

Installing the service's app takes three lines to say one thing, so installApp takes the activity and the package name and does the rest. It is used once, and I accept that, because the same reasoning applies as for the queue: the test should say that the app is installed, not how a package record is filled in. The package name stays in the test, where it is part of the scenario, and the installation still happens before the sign-in button is tapped.

The new helpers are private. The existing settings method is package-private and other tests in the package may call it, so its name, signature and body stay as they are. No further test is needed, because these two already exercise every helper. What they must go on pinning down is the uid and action id of the broadcast, the relaunch component, and the text on the service's own screen, and all of those assertions keep their expected values. The only difference anyone can notice is the failure message for a missing broadcast.

@@ -17,9 +17,6 @@
 import flipboard.service.FlipboardManager;
 import flipboard.settings.Facebook;
 import flipboard.settings.Settings;
-
-import java.util.List;
-import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +41,42 @@
         return Screens.start(new Intent(from, SettingsActivity.class));
     }
 
+    /** Taps the row of a settings screen that has this title. */
+    private static void tapSetting(Activity settings, String title) {
+        tapRow(settings.getWindow().getDecorView(), title);
+    }
+
+    /** Taps a row that opens another screen for a result, and starts that screen. */
+    private static Activity openSetting(Activity settings, String title) {
+        tapSetting(settings, title);
+        return Screens.start(shadowOf(settings).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Drains the activities started so far, so that the next started activity read from this one
+     * is one that starts later.
+     */
+    private static void skipStartedActivities(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // reading an activity takes it off the queue
+        }
+    }
+
+    /** The first intent broadcast with this action; fails the test when there is none. */
+    private static Intent firstBroadcast(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No broadcast of " + action));
+    }
+
+    /** Makes the package manager report an app with this package name as installed. */
+    private static void installApp(Activity from, String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(from.getPackageManager()).installPackage(app);
+    }
+
     @Test
     public void signingOutMakesANewAnonymousUserAndTellsThePartnerApps() throws Exception {
         String name = unique("so");
@@ -51,25 +84,21 @@
         // removes it.
         String uid = account(name, "flipboard/topic/travel");
         Activity settings = settings(SignInTest.signIn(SignInTest.loginScreen(), name, PASSWORD));
-        tapRow(settings.getWindow().getDecorView(), "Sign out");
+        tapSetting(settings, "Sign out");
         assertEquals("Sign out of Pagebook?", dialog().get(0));
-        // Drains the activities that signing in started, so the next started activity checked is
-        // the relaunch.
-        while (shadowOf(settings).getNextStartedActivity() != null) {
-            // the screens that signing in opened
-        }
+        // Signing in started activities too; the next one read below has to be the relaunch.
+        skipStartedActivities(settings);
         tapDialog("Sign out");
 
         assertEquals("0", user().uid);
         assertTrue(user().hasNoFlipboardAccount());
         assertEquals(null, user().findSection("flipboard/topic/travel"));
         assertEquals("0", FlipboardManager.instance.preferences.getString("uid", null));
-        List<Intent> sync = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "flipboard.app.broadcast.SYNC_USER_CHANGE".equals(i.getAction())).collect(Collectors.toList());
-        assertEquals(uid, sync.get(0).getStringExtra("uid"));
+        Intent sync = firstBroadcast("flipboard.app.broadcast.SYNC_USER_CHANGE");
+        assertEquals(uid, sync.getStringExtra("uid"));
         // The action id extra must be 0, labelled logout; -1 is only the default used when the
         // extra is missing.
-        assertEquals("logout", 0, sync.get(0).getIntExtra("sstream.api.action.id", -1));
+        assertEquals("logout", 0, sync.getIntExtra("sstream.api.action.id", -1));
         Intent launch = shadowOf(settings).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
         // The relaunch leads to the first-run screen, because the new user has no account.
@@ -79,13 +108,9 @@
     @Test
     public void aConnectedServiceHasItsOwnSettings() {
         Activity login = SignInTest.loginScreen();
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        shadowOf(login.getPackageManager()).installPackage(facebook);
+        installApp(login, "com.facebook.katana");
         Screens.tap(login, "   Sign in with Facebook");
-        Activity settings = settings(login);
-        tapRow(settings.getWindow().getDecorView(), "Facebook");
-        Activity facebookSettings = Screens.start(shadowOf(settings).getNextStartedActivityForResult().intent);
+        Activity facebookSettings = openSetting(settings(login), "Facebook");
         assertTrue(Screens.texts(facebookSettings).contains("Share on Facebook automatically"));
 
         // The test takes the current value instead of assuming a default, so it works whichever
